A catch-up request always asks for everything from the target up to the present moment. Playing a one-hour programme from yesterday therefore asks for about a day of archive, although only that hour is wanted.

Let a caller optionally say when the programme ends, so that the request covers only that programme plus the usual two spare minutes. It must never reach further than it does today. An end at or before the target should be ignored. Callers also need to learn where a request runs out, so they can carry on from there. Requests without a programme end must stay as they are.

`request` knows only two instants, `targetSec` and `nowSec`. It floors the target to a minute boundary, then computes `durationMin` as the distance from that boundary to `nowSec`, rounded up to whole minutes, plus 2. So the length depends on how long ago the target was, not on how much the viewer wants to watch. That is right for someone who rewinds a live channel and keeps watching towards live, but it is wasteful for someone who picks one finished programme from the guide.

An example shows the size of the gap. Take `targetSec` 7200, `nowSec` 93600, and a programme that ends at 10800. Today `startSec` is 7200 and `durationMin` is (86400 + 59) / 60 + 2, which is 1442 minutes. With the programme end passed in, the covered span is 3600 seconds, so `durationMin` becomes (3600 + 59) / 60 + 2, which is 62. `offsetMs` is 0 in both cases, because neither the start nor the seek offset depends on where the span ends.

I add the end as a third parameter of `request`, `programmeEndSec`, which is nullable and defaults to null. The alternative is to let callers pass the programme's end as `nowSec`, since the arithmetic would give the same 62. That misuses the parameter, though, and every caller would then have to take the earlier of the two instants itself and deal with a target past the end. The player calls `request` with a start and the current time, and such two-argument calls keep compiling and get the same result, because a null end resolves to `nowSec`.

The choice of the covered end goes into a small private function, `coverUntil`, because it has three cases that deserve to be read together. With no programme end, the answer is `nowSec`. With an end at or before the target, the answer is also `nowSec`: the viewer has moved past that programme, and an end behind the target would leave a request of only a minute or two that may stop almost at once. Otherwise it is the earlier of the end and `nowSec`, so a programme still on air gets exactly the span it gets today. The comparison uses `targetSec` rather than the floored `startSec`, because an end between those two is already behind the viewer.

A shorter request creates one new need: playback can now run out while there is still archive to watch. I therefore give `Request` a computed `endSec`, which is `startSec` plus `durationMin` minutes. It sits in the class body, not in the constructor, so equality and construction of the data class do not change, and existing comparisons against `Request(120, 5, 5000)` still hold. A caller can pass that instant to `clamp` to get the next target, or null when it is time to go live. `endSec` includes the 2 spare minutes and can therefore lie in the future, and its comment has to say so.

A small example covers the edges. For target 125 and now 300 the request is start 120, 5 minutes, offset 5000 ms, and it stays so without a programme end. With an end of 200 the span is 80 seconds, so `durationMin` is (80 + 59) / 60 + 2, which is 4, and `endSec` is 360. With an end of 125, equal to the target, the end is ignored and the result is 5 minutes again. With an end of 900 the span is capped at 300, which also gives 5. The lower bound of 1 minute stays in place for a target ahead of `nowSec`.

Tests should pin those four values of `durationMin`, the 62-minute case, and `endSec` for at least one request. The example in the comment above the division speaks of "now 300", which is no longer accurate once the span can end elsewhere, so I reword it. The player gains nothing until it passes the programme's end and handles the stream running out. That is a separate step, and how it reacts to the end of a stream still has to be checked before it is taken.

@@ -15,27 +15,49 @@
     /** Earliest seekable point for `archiveDays` of archive ending at `nowSec`. */
     fun earliest(nowSec: Long, archiveDays: Int): Long = nowSec - maxOf(archiveDays, 1) * 86400L
 
-    data class Request(val startSec: Long, val durationMin: Int, val offsetMs: Long)
+    data class Request(val startSec: Long, val durationMin: Int, val offsetMs: Long) {
+        /**
+         * Instant at which the requested span runs out, spare minutes included, so it can lie in
+         * the future; [clamp] it to find where to carry on, e.g. start 120 with 4 minutes gives 360.
+         */
+        val endSec: Long
+            get() = startSec + durationMin * 60L
+    }
 
     /**
      * The request starts at the minute boundary at/before [targetSec]; `durationMin` covers from
      * there to [nowSec] plus 2 minutes (at least 1); `offsetMs` is how far into it to seek.
+     *
+     * Pass [programmeEndSec] to ask for one programme only: `durationMin` then covers to that end
+     * instead of [nowSec], plus the same 2 minutes. An end after [nowSec], or one at or before
+     * [targetSec], changes nothing.
      */
-    fun request(targetSec: Long, nowSec: Long): Request {
+    fun request(targetSec: Long, nowSec: Long, programmeEndSec: Long? = null): Request {
         /**
          * floorMod keeps the boundary at or before the target even for negative seconds, e.g.
          * target 125 gives start 120.
          */
         val startSec = targetSec - Math.floorMod(targetSec, 60L)
+        val untilSec = coverUntil(targetSec, nowSec, programmeEndSec)
         /**
-         * Ceiling division plus 2 minutes: start 120, now 300 gives (180+59)/60 = 3, so 5 minutes.
+         * Ceiling division plus 2 minutes: start 120, until 300 gives (180+59)/60 = 3, so 5 minutes.
          */
-        val durationMin = (((nowSec - startSec) + 59) / 60 + 2).toInt().coerceAtLeast(1)
+        val durationMin = (((untilSec - startSec) + 59) / 60 + 2).toInt().coerceAtLeast(1)
         /**
          * Seek offset within the request, e.g. 125 - 120 = 5 s gives 5000 ms.
          */
         return Request(startSec, durationMin, (targetSec - startSec) * 1000)
     }
+
+    /** Instant a request has to cover, before the spare minutes: the programme's end or [nowSec]. */
+    private fun coverUntil(targetSec: Long, nowSec: Long, programmeEndSec: Long?): Long =
+        when {
+            programmeEndSec == null -> nowSec
+            // The target has left the programme behind, so its end says nothing about what to play.
+            programmeEndSec <= targetSec -> nowSec
+            // A programme still on air is archived only up to now.
+            else -> minOf(programmeEndSec, nowSec)
+        }
 
     /** Clamp a target instant to no earlier than [earliest]; null when within LIVE_EDGE_SEC of live. */
     fun clamp(targetSec: Long, nowSec: Long, archiveDays: Int): Long? =
